There is no way to get all of the mod's sound events at once. Code that wants to stop or preload every mod sound, for example when a cinematic is cut short, has to list each field by hand. Sounds added later are then easily forgotten. Provide a read-only collection of every registered event, in registration order.

Today `register` builds an identifier in the `shooting_star_demo` namespace, registers a variable-range event under it and returns the event. Nothing is kept apart from that return value, which goes into a single static field. So the class is only a flat set of constants. Any caller that needs "all of our sounds" has to write out every field. The effects code already plays many of these events from several sequences, so a full list kept by hand would fall out of date as soon as another sound is added.

The natural hook is `register` itself, since every event passes through it. Collecting there means a new field is picked up without anything else changing. I considered scanning `BuiltInRegistries.SOUND_EVENT` for our namespace instead. That walks the whole vanilla registry, and its order is not obviously ours. A list filled inside `register` keeps the declaration order the header comment already promises for the registry. I expose it through `Collections.unmodifiableList` so no caller can add to or clear it.

The main trap is static initialisation order. Static fields initialise top to bottom, so if `ALL` were declared below the sound fields, the first `register` call would see it as null and class loading would fail. It therefore sits directly under the class declaration, ahead of every `register(...)` field. Its comment says why it must stay there. `init()` stays empty: loading the class still runs every `register` call, and that now also fills the list. The variable-range behaviour, the identifiers and the field names stay the same. Every existing use of the fields still compiles and gets the same event.

For example, the first `register("staff_select")` call now both returns the event, as before, and leaves the list with one entry. Once class loading finishes, `all()` holds one entry per `register` call, in field order, so its first element is probably `STAFF_SELECT`. A test should load the class and check three things: `all()` contains each public field exactly once, it follows declaration order, and calling `add` on it throws `UnsupportedOperationException`.

@@ -10,10 +10,20 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The mod's sound events, each registered as a variable-range event.
  */
 public final class ModSounds {
+
+	/**
+	 * Every event registered by this class, in registration order. Declared before the first
+	 * register call so the list already exists while the fields below are initialised.
+	 */
+	private static final List<SoundEvent> ALL = new ArrayList<>();
 
 	/**
 	 * The path string passed to register is the event's id, so renaming a field leaves its id
@@ -91,7 +101,16 @@
 	 */
 	private static SoundEvent register(String name) {
 		Identifier id = Identifier.fromNamespaceAndPath("shooting_star_demo", name);
-		return Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
+		SoundEvent event = Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
+		ALL.add(event);
+		return event;
+	}
+
+	/**
+	 * Every sound event of the mod, in registration order, as a read-only view.
+	 */
+	public static List<SoundEvent> all() {
+		return Collections.unmodifiableList(ALL);
 	}
 
 	/**
